The keyed host map can only hold the hosts that come from the base constants. Code that needs one key to go to another server, say a staging machine, or that brings a host of its own under a new key, has no way to say so at runtime. Let callers set an address for any key, built-in or new, take it back for one key, and drop all of them at once. Empty keys or addresses should be refused. Configured hosts may be read again after such a change. Custom hosts last until desctroy. Without any, nothing changes.

The host map is built inside getBaseUrls. When the map field is null, the method creates a HashMap and puts the configured addresses under fixed keys such as "user", "newhost" and "loghost", each taken from the base constants. After that the same map is handed back every time. The only way to influence it is desctroy, which clears mInstance so that the next getInstance starts over, and even then the fresh map holds the same keys from the same source.

So there is no place where a caller can say that "newhost" should go elsewhere for now, or that a key of its own exists. The map is private, the hook is protected, and the constants are shared by the whole app. Changing the constants would be the wrong tool anyway, since it moves the host for everybody who reads them, and a value already copied into the map would stay stale until the instance is dropped.

I want a small overlay: a second map holding only what callers set, laid over the configured entries when the host map is built. Because it goes in last, a custom entry for a built-in key wins, and one for an unknown key is simply added. The configured values are never overwritten at their source, so taking a custom host back needs no saved original; the map is rebuilt and the configured address returns by itself.

The alternative the code suggests is to put straight into the existing map. That is shorter, but removing an override would then mean remembering what was there before, and another thread could be reading the HashMap while it changes. Requests are sent with enqueue by the speech models, so the hook probably runs on worker threads. Setting the map field to null and letting the next call build a new one leaves any map already handed out untouched.

That does require some locking, because the custom map and the map field now change after start-up. I make the new methods and getBaseUrls synchronized on the instance. A volatile field alone would not do: a build could begin before a custom host is stored and finish after the field is reset, leaving a map without the new entry. The lock is held briefly, and a filled map costs only a null check under it.

One trap is construction order. HttpUtil extends NetWorkUtil, and if the parent constructor calls the hook, field initialisers here have not run yet. An eagerly created custom map would still be null at that moment and putAll would throw. I therefore leave the field null until the first custom host is set, in the same manner as map, and have the build step check for null. That also keeps the path without custom hosts the same as now.

Take a configured "newhost" of host A. Today getBaseUrls gives A for "newhost" and null for a key such as "upload", whatever a caller would like. With the overlay, setting "newhost" to host B and "upload" to host C makes the next call return B and C, while "payhost" keeps its configured address. Removing "newhost" brings back A and leaves "upload" at C; clearing everything makes "upload" null again.

Rebuilding has a side effect worth stating. The configured entries are read again whenever a custom host is set or really removed, so a base constant that has changed meanwhile is picked up then rather than only after desctroy. I think that is acceptable, and arguably better than a mix of old and new values, but the comment in getBaseUrls has to say it. Removing a key that has no custom host leaves the map alone, and so does clearing when none was ever set.

For input, an empty or null key or address makes no sense as an override, so setting one throws IllegalArgumentException at the call instead of failing later inside a request. The address is otherwise stored as given. The base, GET and POST URLs get a trailing slash, but the keyed hosts go into the map exactly as the constants supply them, and a custom one should follow the same form. The method comment says so.

Lifetime follows the instance. After desctroy the next getInstance has no custom hosts, which fits what that method already does for the host map, so its comment gains that point. Keeping them in a static field would let a staging override outlive a reset, which would surprise people. What still has to be checked is that NetWorkUtil asks the hook again instead of holding on to the first map it gets; the lazy null check suggests repeated calls, but I should confirm it there.

A test in the same package can call the protected hook directly. It should pin down that an override wins over a configured key, that a new key appears, that removal restores the configured address, and that clearing drops everything. It should also check that a map fetched earlier does not change, that empty arguments throw and leave the hosts as they were, and that a fresh instance after desctroy starts without custom hosts. Callers of createReq need no change, as its signature and body stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills in the NetWorkUtil hooks for this app: base, GET and POST URLs with a trailing slash
  * added, the current user id, token and user agent, and a keyed host map. Each value is read from
- * GloableParams or Utils when its hook is called. One shared instance serves all callers, and
+ * GloableParams or Utils when its hook is called, except for the host map, which is kept once
+ * built. Callers can override its entries or add new ones with setCustomHost.
+ * One shared instance serves all callers, and
  * createReq turns ApiService into a request proxy through the inherited createReq.
  */
 package com.evrovo.framework.network.api;
@@ -23,6 +25,10 @@
 
     private Map<String, String> map = null;
 
+    // Hosts set by callers, laid over the configured ones. Stays null until the first one is set,
+    // so getBaseUrls also works if it is called while the parent is still being constructed.
+    private Map<String, String> customHosts = null;
+
     /**
      * Double-checked locking: the second null check under the lock stops two threads that both saw
      * null from building two instances, and volatile publishes the finished object.
@@ -40,6 +46,41 @@
 
     public static ApiService createReq(){
         return getInstance().createReq(ApiService.class);
+    }
+
+    /**
+     * Sets the address for a key of the host map. A built-in key is overridden, any other key is
+     * added. The address is used as given, in the same form as the ones in the base constants.
+     */
+    public synchronized void setCustomHost(String key, String url) {
+        if (key == null || key.isEmpty() || url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("host key and address must not be empty");
+        }
+        if (customHosts == null) {
+            customHosts = new HashMap<>();
+        }
+        customHosts.put(key, url);
+        map = null;
+    }
+
+    /**
+     * Takes back the custom host of one key: a built-in key returns to its configured address, any
+     * other key disappears. Does nothing if the key has no custom host.
+     */
+    public synchronized void removeCustomHost(String key) {
+        if (customHosts != null && customHosts.remove(key) != null) {
+            map = null;
+        }
+    }
+
+    /**
+     * Takes back all custom hosts, which leaves only the configured ones.
+     */
+    public synchronized void clearCustomHosts() {
+        if (customHosts != null) {
+            customHosts = null;
+            map = null;
+        }
     }
 
     @Override
@@ -73,9 +114,10 @@
     }
 
     @Override
-    protected Map<String, String> getBaseUrls() {
-        // Filled once per instance, so later changes to the hosts in the base constants are not
-        // seen until desctroy drops this instance.
+    protected synchronized Map<String, String> getBaseUrls() {
+        // Kept once filled, so later changes to the hosts in the base constants are not seen until
+        // a custom host is set or taken back, or desctroy drops this instance. A change of custom
+        // hosts builds a new map and leaves the ones already handed out as they are.
         if (map == null) {
             map = new HashMap<>();
             map.put("user", GloableParams.getBaseConstants().getServiceAuthAddress());
@@ -84,6 +126,10 @@
             map.put("payhost", GloableParams.getBaseConstants().payHost());
             map.put("webhost", GloableParams.getBaseConstants().webHost());
             map.put("loghost", GloableParams.getBaseConstants().logHost());
+            // Last, so that a custom host wins over the configured one.
+            if (customHosts != null) {
+                map.putAll(customHosts);
+            }
         }
         return map;
     }
@@ -91,7 +137,7 @@
 
     /**
      * Clears only the static reference; the next getInstance builds a fresh instance with an empty
-     * host map.
+     * host map and no custom hosts, so those have to be set again.
      */
     public void desctroy() {
         mInstance = null;
